The order flow timeout source can only be injected as a plain ValueDataSource<Long>. That type says nothing about which value is meant, and the component accepts only one such unqualified binding. A constructor that needs the timeout therefore cannot say so, and its meaning would become unclear if another Long source appeared.

Let consumers ask for the timeout source explicitly, by writing @OrderFlowTimeoutSource on the injected ValueDataSource<Long>. It must supply the same source as the plain request. Existing injection points that use no qualifier must keep working unchanged, so that consumers can move over one at a time.

Dagger identifies a binding by its type plus an optional qualifier. Today bindOrderFlowTimeoutDataSource binds OrderFlowTimeoutDataSource to ValueDataSource<Long> with no qualifier, so the key consists of the interface and Long alone. The type argument identifies a source well when it is a domain class such as IdealBanksResult, but Long could be a timeout, a timestamp or an id. The comment above the binding already admits the consequence: the component may hold only one unqualified ValueDataSource<Long>, and a second one fails the build.

That failure is useful, because it prevents a silent mix-up, but it does not help someone reading a constructor. A parameter typed ValueDataSource<Long> gives no hint that it is the order flow timeout. If a second Long source arrived under its own qualifier, the plain request would still mean the timeout, purely by convention. What is missing is a key that carries the meaning, so I add a qualifier annotation named OrderFlowTimeoutSource and a binding for it.

I considered putting the qualifier on the existing binding instead of adding a second one. That would give the cleanest graph, but every injection point that asks for the plain type would then fail with a missing binding. AppComponent installs OrderModule, so the whole application graph would be affected at once. OrderFlowTimeoutRepositoryImpl is probably one of those consumers, though that still has to be checked. Keeping the unqualified key and adding a qualified one lets each consumer move when it suits. I also prefer a dedicated annotation to @Named, because a mistyped annotation name is reported by the compiler at the place where it is written, whereas a mistyped string only surfaces as a missing binding.

The qualified binding could take OrderFlowTimeoutDataSource as its parameter, as the existing one does. With @Reusable on both, each key would then have its own cache, and the two keys could return different objects unless the class itself is scoped. If that class keeps state in memory, a value written through one key might not be seen through the other. So the new binding takes the unqualified ValueDataSource<Long> as its parameter and simply forwards to it. It needs no scope of its own, since caching already happens on the key behind it. This makes the header's claim that every binding but one is @Reusable untrue, so that sentence has to change too.

One Kotlin detail matters here. For a generic parameter, Kotlin may emit a Java wildcard when the interface declares variance, while a return type normally gets none. The parameter's key would then differ from the key that the existing binding produces. I put @JvmSuppressWildcards on the parameter type, so the two keys match however ValueDataSource declares its type parameter.

The annotation's targets are functions, value parameters and fields. I leave out the property target on purpose. Without it, the annotation on an injected lateinit var lands on the backing field, where Dagger reads qualifiers, and no explicit field: prefix is needed. On a val in a constructor it lands on the parameter, which is what constructor injection uses.

Take two requests. A constructor parameter of type ValueDataSource<Long> resolves to OrderFlowTimeoutDataSource today, and it still does afterwards through the same binding. A parameter written as @OrderFlowTimeoutSource ValueDataSource<Long> does not compile today, because no such annotation exists. Afterwards Dagger follows the qualified key to the unqualified one and supplies the OrderFlowTimeoutDataSource found there. A second unqualified ValueDataSource<Long> is still rejected at build time, so the existing warning stays and only gains a pointer to the qualifier.

A test should build a small component that includes OrderModule and exposes both keys. It should check that each returns an OrderFlowTimeoutDataSource, and that two requests made one after the other on a single thread, one per key, return the same object. I would keep that check to one thread, because @Reusable does not promise a single instance under concurrent first requests. Successful compilation of that component also proves that the wildcard handling is right.

@@ -2,8 +2,10 @@
  * Binds order-flow interfaces to implementations for current orders, IdealBanks, order flow
  * timeout, order details and reorder data. Several data sources are bound to generic interfaces
  * such as CoroutineDataSource, ValueDataSource and KeyValueMemoryDataSource, so repositories
- * depend on the parameterized interface rather than the concrete class. Every binding is @Reusable
- * except the reorder memory source, which is @Singleton.
+ * depend on the parameterized interface rather than the concrete class. The order flow timeout
+ * source can also be requested with the @OrderFlowTimeoutSource qualifier. Every binding is
+ * @Reusable except the reorder memory source, which is @Singleton, and the qualified timeout
+ * binding, which has no scope of its own and forwards to the @Reusable one.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -36,7 +38,24 @@
 import dagger.Module
 import dagger.Reusable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the ValueDataSource<Long> that holds the order flow timeout. The type alone does not say
+ * what the Long means, so consumers can use this qualifier to name the source they need.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected property the annotation then
+ * applies to the backing field, where Dagger looks for qualifiers.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class OrderFlowTimeoutSource
 
 @Module
 abstract class OrderModule {
@@ -74,12 +93,24 @@
 
     /**
      * The component may hold only one unqualified ValueDataSource<Long>. A second binding of the
-     * same type would fail the build.
+     * same type would fail the build. Prefer requesting this source with [OrderFlowTimeoutSource],
+     * which states that the Long is the order flow timeout.
      */
     @Reusable
     @Binds
     abstract fun bindOrderFlowTimeoutDataSource(
         orderFlowTimeoutDataSource: OrderFlowTimeoutDataSource
+    ): ValueDataSource<Long>
+
+    /**
+     * Forwards to the unqualified binding above instead of binding OrderFlowTimeoutDataSource
+     * again, so both keys share one @Reusable cache. Wildcards are suppressed to keep the
+     * parameter's Dagger key equal to the key of that binding.
+     */
+    @Binds
+    @OrderFlowTimeoutSource
+    abstract fun bindQualifiedOrderFlowTimeoutDataSource(
+        orderFlowTimeoutDataSource: @JvmSuppressWildcards ValueDataSource<Long>
     ): ValueDataSource<Long>
 
     @Reusable
